A row's swipe handler can only be run through onSwipe(), which the list calls in response to a swipe. People who use TalkBack or Switch Access have no dependable way to perform that gesture on a single row, and nothing in the row tells them that a swipe does anything. Let a row also offer its swipe as a named accessibility action, with the wording chosen by whoever binds the row. The action must run the same handler, must not linger on a recycled row that did not ask for it, and must leave rows that specify no wording as they are.

The holder keeps a nullable swipeHandler, and onSwipe() invokes it if it is set. That is the only route to the handler here. The list adapter calls onSwipe() on the holder for TEXT_ITEM_DATA rows, and probably does so from a touch-driven swipe callback. A user whose screen reader intercepts touch gestures therefore has no equivalent, and the row does not announce that one exists.

Android already has a mechanism for this, namely custom accessibility actions on a view. TalkBack lists them in its actions menu, and Switch Access shows them among the choices for the focused item. Such an action needs a label that a person can understand. The holder cannot supply that label itself, because the handler is an opaque `() -> Unit` and could delete the row, complete it or do something else. The label therefore has to come from the caller, next to the handler, and a chained setter on Binder is the natural place for it.

I call it setSwipeActionLabel and let it accept null, with null as the default. It follows the pattern of the other setters by storing the value, returning the Binder and taking effect at bind(). I considered adding a label parameter to setSwipeHandler instead. However, that setter writes to the holder immediately, so the label would either appear before the rest of the row is bound or need timing rules different from those of the handler beside it. A separate setter keeps setSwipeHandler exactly as callers use it now.

To register the action I use ViewCompat.addAccessibilityAction rather than installing an accessibility delegate on the view. RecyclerView manages a delegate on its item views for its own purposes, so a second one set from here could conflict with it. ViewCompat adds an action without replacing that delegate, and it returns an id that can be used to remove the action later. ViewCompat belongs to androidx.core, which RecyclerView itself depends on, so it is probably on the compile classpath already. The resolved version still has to be checked for the overload that takes a label.

Recycling is the part that is easy to get wrong. An action stays on the view until something removes it, so a row bound with a label and later reused without one would keep advertising the old wording. The holder therefore remembers the id in swipeActionId, and updateSwipeAction always withdraws the previous action before it decides whether to add another. This matches the rule in the header comment that binding a new Binder clears listeners from an earlier one.

The swipe handler follows a different rule, because it stays on the holder until a Binder replaces it. The action calls onSwipe() instead of capturing the handler at bind time, so it always runs whatever handler a real swipe would run at that moment. If a later Binder sets a label but no handler, the action uses the handler that is still on the holder, just as the gesture does. Capturing the lambda would let the two drift apart when setSwipeHandler is called after bind().

There are two cases in which no action is added. A null or blank label gives a screen reader nothing useful to say, so it counts as no label. A holder that has never received a handler would offer an action that does nothing, so the label is ignored there as well. This means that a first handler has to be set before bind() for the action to appear, and I state that in the comment on the setter. ViewCompat can also return View.NO_ID if it has no id left to give, and in that case the stored value correctly says that there is nothing to withdraw.

Take a Binder that gets setSwipeHandler { remove(item) } and is then bound. Today the only effect is that onSwipe() runs remove(item), and the accessibility menu gains nothing from this class. With setSwipeActionLabel("Remove") added before bind(), the row offers an action called "Remove". Choosing it calls onSwipe(), which runs remove(item), and reports the action as handled.

Now suppose the same holder is rebound by a Binder with no label. swipeActionId holds a real id, so the "Remove" action is withdrawn, the field returns to View.NO_ID and nothing new is added. For a caller that never uses the new setter, both checks in updateSwipeAction fall through without touching ViewCompat, so its rows gain no action and no delegate.

A test should bind with a handler and a label, perform the action on the item view and check that the handler runs once. It should then rebind without a label and check that the action is gone. Further cases should cover a label without any handler, a blank label, a changed label that leaves only the new wording, and a handler replaced after bind(), where the action must run the replacement.

@@ -5,11 +5,15 @@
  * with defaults (inactive, unchecked, quantity 1, no listeners), so binding it also clears
  * listeners from an earlier binding. The swipe handler is the exception: it lives on the holder
  * and stays until a Binder replaces it.
+ * A Binder can also name the swipe with setSwipeActionLabel. The row then offers it as an
+ * accessibility action, for users who cannot perform the gesture. Binding a Binder without a
+ * label withdraws that action again, even though the swipe handler stays.
  */
 package com.zenreto.fenrolor.widget
 
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.content.shoppinglist.NewShoppingListItemCell
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Id of the accessibility action that stands in for the swipe, or View.NO_ID if the row
+     * offers none. Kept so that a later bind() can withdraw the action.
+     */
+    private var swipeActionId = View.NO_ID
+
+    /**
+     * Replaces the accessibility action of an earlier binding. Adds none if the label is null or
+     * blank, or if there is no swipe handler to run.
+     */
+    private fun updateSwipeAction(label: CharSequence?) {
+        if (swipeActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, swipeActionId)
+            swipeActionId = View.NO_ID
+        }
+        if (label.isNullOrBlank() || swipeHandler == null) {
+            return
+        }
+        // Goes through onSwipe, so the action always runs the same handler as the gesture.
+        swipeActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+            onSwipe()
+            true
+        }
+    }
+
+    /**
      * Inner, so its setters can write the holder's swipeHandler directly.
      */
     inner class Binder(
@@ -63,6 +92,10 @@
         private var quantityClickListener: View.OnClickListener? = null
         private var nameTextClickListener: View.OnClickListener? = null
         private var searchChevronClickListener: View.OnClickListener? = null
+        /**
+         * Null means that the row offers no accessibility action for the swipe.
+         */
+        private var swipeActionLabel: CharSequence? = null
 
         fun setActive(active: Boolean): Binder {
             this.active = active
@@ -117,6 +150,16 @@
             return this
         }
 
+        /**
+         * Describes what the swipe does, for example to a screen reader user, who can then run the
+         * swipe handler from the row's accessibility actions. Takes effect at bind(), and only if
+         * the holder has a swipe handler by then.
+         */
+        fun setSwipeActionLabel(label: CharSequence?): Binder {
+            this.swipeActionLabel = label
+            return this
+        }
+
         fun bind() {
             // If the item view is not a ShoppingListTextItemView, bind returns and applies
             // nothing.
@@ -130,6 +173,7 @@
             itemView.setOnClickListener(clickListener)
             itemView.setOnQuantityClickListener(quantityClickListener)
             itemView.setActive(active)
+            viewHolder.updateSwipeAction(swipeActionLabel)
         }
     }
 }
